When a round ends, the code that stores a beaten high score repeats the same preference-editor sequence once for game A and once for game B. Both variants should share one write path so the two cannot drift apart, with no change in what is stored.

When the ball is lost, `showGameOver` checks `game.isGameB` and then, in each branch, compares `game.score` with that variant's high score. If the score is strictly higher, it updates the field and writes it through a fresh `SharedPreferences.Editor` using `putInt` and `commit()`. The two branches are identical except for the key (`STATEKEY_HIGHSCORE_B` or `STATEKEY_HIGHSCORE_A`) and the field being written. That is about ten lines of copy-paste. Any future change to how scores are persisted, such as a different preferences file or another commit strategy, would have to be made twice, and missing one would silently break only one variant.

I will pull the editor sequence into a small private helper that takes the key and the value, and call it from both branches. I thought about collapsing the whole branch to a single key and value chosen up front. But that would still need a branch to assign back into `highScoreA` or `highScoreB`, because they are separate fields on the control object. Keeping the comparison and assignment inline reads more clearly and leaves the strict "beaten" rule visible at the call site. The note that `commit()` writes synchronously belongs with the code that calls it, so it moves into the helper's comment. The "tie writes nothing" remark stays where the comparison is.

Behaviour does not change. For game B with score 7 and highScoreB 5, the code sets highScoreB to 7 and stores 7 under the B key, exactly as it does now. For a tie, 5 against 5, neither version writes anything. For game A with score 3 and highScoreA 10, nothing is written in either version. The key strings and the stored int format are unchanged, so saved data is still read back the same way. The preferences are still obtained from `game.context` in the same manner.

The existing tests call `onLoseLeft` and `onLoseRight` directly. A useful check is that after a loss with a higher score, the matching high-score field holds the new score and the other variant's field is untouched. A tie should leave both fields unchanged.

@@ -17,6 +17,17 @@
     }
 
     /**
+     * Stores a high score under the given preference key. commit() writes synchronously on the
+     * calling thread.
+     */
+    private void saveHighScore(String key, int highScore) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(game.context).edit();
+        editor.putInt(key, highScore);
+        editor.commit();
+    }
+
+    /**
      * Ends the round: sets isGameOver and isDisabled, stores the high score for the current
      * game, and shows the game-over screen. isGameB selects highScoreB; otherwise
      * highScoreA is used.
@@ -30,24 +41,17 @@
         game.sendImage(R.id.b, R.drawable.transparent);
 
         if (game.isGameB) {
-            // Saved only when strictly beaten, so a tie writes nothing. commit() writes
-            // synchronously on the calling thread.
+            // Saved only when strictly beaten, so a tie writes nothing.
             if (game.score > game.highScoreB) {
                 game.highScoreB = game.score;
-                SharedPreferences.Editor editor = PreferenceManager
-                        .getDefaultSharedPreferences(game.context).edit();
-                editor.putInt(BallGameControl.STATEKEY_HIGHSCORE_B,
+                saveHighScore(BallGameControl.STATEKEY_HIGHSCORE_B,
                         game.highScoreB);
-                editor.commit();
             }
         } else {
             if (game.score > game.highScoreA) {
                 game.highScoreA = game.score;
-                SharedPreferences.Editor editor = PreferenceManager
-                        .getDefaultSharedPreferences(game.context).edit();
-                editor.putInt(BallGameControl.STATEKEY_HIGHSCORE_A,
+                saveHighScore(BallGameControl.STATEKEY_HIGHSCORE_A,
                         game.highScoreA);
-                editor.commit();
             }
         }
 
